Rows in the link list print placeholder text when a record is incomplete. A missing link code or name shows up as the word "null" or as empty brackets, and a missing group number also reads "null". Users should see only real values: a line with nothing to say should disappear, as the title line already does, and complete records should look as they do today.

In onBindViewHolder only the title line deals with an absent value: it hides tvName when titleName is null or empty. The other two lines always write something. tvNum gets groupNumber.toString(), which is the text "null" for a null value. tvLink gets a template that puts practicalTacheCode in brackets and appends practicalTacheName, so a null part is interpolated as "null" and an empty code leaves a bare pair of brackets. The null check on titleName suggests that records can arrive incomplete, so the other fields are probably nullable too, though I still have to check that against LinkList.

Take a record with group number 3, an empty title, an empty code and the name "Review". Today the title is hidden and the link value reads "[]Review"; with the new binding it reads "Review". If the code and the name are both null, the link value today is "[null]null", and with the new binding tvLink is hidden. A record with code "A1" and name "Review" gives "[A1]Review" both before and after.

I could substitute a dash for missing values, but the title line already sets the convention that an absent value hides its line, and a second convention in the same row would look odd. Repeating the title's if/else for each view would also work, but each copy would have to remember to set visibility in both cases. I prefer one helper, showKeyValue, that takes the view, the label resource and the value, and makes that decision for all three lines. Composing the link text is a separate concern, because there the brackets depend on the code alone, so it gets its own small function, linkText.

Recycling is the main trap. Once tvNum and tvLink can be hidden, a holder reused for a complete record must show them again, so the helper calls show on every bind, with true or false. I test for empty rather than blank, because that is the test the title uses now, and a title made of spaces should keep its present behaviour. A group number of 0 still prints as "0", since only null turns into an empty string. When only the code is present, the link value is the bracketed code with nothing after it. The safe calls before toString also compile if a field turns out to be non-null, at the cost of a compiler warning.

LinkListTeacherFragment constructs the adapter with its list and calls addData, and neither of those is affected. A test should pin the four combinations of present and absent code and name, and the null group number. It should also bind an incomplete record and then a complete one to the same holder, to confirm that the hidden lines come back. The layout deserves a look with tvNum hidden, in case other views are positioned relative to it.

@@ -76,15 +76,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mDataList[position].apply {
-            holder.tvNum.txtKeyValue(R.string.组次, this.groupNumber.toString())
-            val titleName = this.titleName
-            // Visibility is set in both branches because recycled holders keep whatever state the
-            // previous row left.
-            if (titleName.isNullOrEmpty()) holder.tvName.show(false) else {
-                holder.tvName.show(true)
-                holder.tvName.txtKeyValue(R.string.题目名称, titleName.toString())
-            }
-            holder.tvLink.txtKeyValue(R.string.环节, "[${this.practicalTacheCode}]${this.practicalTacheName}")
+            showKeyValue(holder.tvNum, R.string.组次, this.groupNumber?.toString().orEmpty())
+            showKeyValue(holder.tvName, R.string.题目名称, this.titleName?.toString().orEmpty())
+            showKeyValue(holder.tvLink, R.string.环节, linkText(this))
         }
         holder.itemView.setOnClickListener {
             // The position captured at bind time is used, and the first callback argument is
@@ -101,6 +95,25 @@
         return mDataList.size
     }
 
+    /** Shows the labelled value, or hides the whole line when the value is empty. */
+    private fun showKeyValue(view: TextView, labelRes: Int, value: String) {
+        val hasValue = value.isNotEmpty()
+        // Visibility is set in both cases because recycled holders keep whatever state the
+        // previous row left.
+        view.show(hasValue)
+        if (hasValue) view.txtKeyValue(labelRes, value)
+    }
+
+    /**
+     * "[code]name" for a complete record. A missing code drops the brackets as well, and the
+     * result is empty when both parts are missing.
+     */
+    private fun linkText(item: LinkList): String {
+        val code = item.practicalTacheCode?.toString().orEmpty()
+        val name = item.practicalTacheName?.toString().orEmpty()
+        return if (code.isEmpty()) name else "[$code]$name"
+    }
+
     inner class ViewHolder(binding: ItemLinkListBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvName: TextView = binding.tvName
         val tvNum: TextView = binding.tvNum
